CaptionHandler repeats its knowledge of how overlays are bound to a caption. Updating a placed caption and taking one off the preview each do their own unchecked cast of the bound object, and the method that builds a caption mixes choosing how a piece's overlays are made with sorting them under their keys. Anyone changing the bound form has to find every copy and keep them in agreement. Please tidy this so that each of these rules is stated once and the public methods read plainly. Behaviour must stay exactly as it is, and callers should need no change.

A CaptionObject carries its overlays as an untyped bound object that is really a map from a piece's key to a list of SEO, while a CaptionLiteObject carries a plain list. The type system knows nothing of this, so each method that needs the overlays has to fetch an Object, test it with instanceof and cast it. Right now setup does that for the map, the removing render for CaptionObject does it again, and the removing render for CaptionLiteObject does the same for the list. That makes three unchecked suppressions, each covering a whole public method.

The suppressions are the part I like least. Placed on setup and on both removing render methods, they would also silence any new unchecked operation somebody writes there later. The only thing that deserves suppression is the cast itself, and it belongs in a method that does nothing else.

The building render has a different kind of clutter. Inside its loop over the pieces it decides whether CaptionSeoUtils or the renderer makes the overlays, then looks up the list under keyOf(piece), then either extends that list or puts a fresh copy, and then appends to built. The steps are all correct, but the branch that extends and the branch that creates are two spellings of one idea: the overlays go into the list for that key.

So I want four small private methods. boundGroups returns the map bound to a CaptionObject, or null if what is bound is not a map. boundList does the same for a CaptionLiteObject and its list. createOverlays holds the choice of maker for one piece, and addToGroup places a piece's overlays under its key. The loop in render then becomes create, group, append, and the bound form is read in one place per caption type.

I consider having boundGroups hand back an empty map when nothing is bound, which would spare the callers a null test. That is wrong for both of them. setup would go on to call renderer.updateOverlays with a null list for every piece of a caption that has not been built, where today it returns at once. The removing render would call bindInternalObject(null) even when something other than a map is bound, and today it leaves such an object alone. Null keeps "not built" distinct from "built with nothing in it", so the callers test for it.

A single generic reader for both shapes is also possible, taking a class and casting to whatever the caller expects. It would still need an unchecked cast, and it would push the knowledge of which shape belongs to which caption type back out to the callers. Two methods with concrete return types say more, and each is only a couple of statements long.

For grouping, Map.computeIfAbsent would be shorter still. I avoid it because this is Android code and that method needs a recent enough platform level or desugaring, which would have to be checked for this project. A get, a null test and a put do the job without raising that question. MediaLayoutUtils fills a map of its own with keyOf and a copied list in much the same way; I leave it alone, and keyOf keeps its signature and result so that the two keep agreeing on keys.

Take a caption with three pieces: the first two have the path "a.png" and yield [s1] and [s2, s3], the third has "b.png" and yields [s4]. Today the first lookup finds nothing and puts a copy holding s1, the second finds that list and extends it to [s1, s2, s3], and the third puts [s4]. With addToGroup the first piece creates an empty list, stores it and adds s1, the second adds s2 and s3 to the same list, and the third gets its own list with s4. The map is equal in both cases, and built is [s1, s2, s3, s4] in both, since that append stays in the loop.

The copy matters in that example. Today the stored list is a new ArrayList rather than the one the maker returned, so extending it for a second piece never alters the maker's list. addToGroup keeps that property, because it always adds into a list it created itself. A piece whose path is null still lands under the key "null", as String.valueOf gives it, and a piece that yields no overlays still gets an entry with an empty list.

Now take a caption with nothing bound. In setup today, null instanceof Map is false, so the method returns before the loop; under the new form boundGroups gives null and the null test returns at the same point. In the removing render the same null skips both the loop and the call that clears the binding. If an empty map is bound, boundGroups returns that map, the loop runs over no values and the binding is cleared, exactly as now. The list variant follows the same pattern with boundList.

Order inside the removing methods has to hold as well. The bound overlays are passed to hide first and bindInternalObject(null) comes after, and I keep that sequence, along with one hide call per list of the map. Merging the lists into a single call is tempting, but it could change how often the preview is refreshed, and that is a question of behaviour rather than of tidiness. TimelineProject calls the building form, the removing form and setup with the arguments it uses today, and all of those signatures stay as they are.

A test worth having would pin the grouping and the unbound case. It would render a caption whose two pieces share a path, then check that the bound map holds one entry with the overlays of both in order and that the overlays argument received them in the same order. It would also call setup on an unbuilt caption and check that the renderer gets no updateOverlays call, and remove a caption bound to some other kind of object and check that the binding is untouched.

@@ -44,16 +44,28 @@
     }
 
     /**
+     * Adds a piece's overlays to the list kept under the piece's key. Pieces with the same key
+     * share one list, in the order they are added.
+     */
+    private static void addToGroup(Map<String, List<SEO>> groups, CaptionLiteObject piece, List<SEO> seos) {
+        String key = keyOf(piece);
+        List<SEO> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.addAll(seos);
+    }
+
+    /**
      * Moves the bound overlays of each piece of the caption to the piece's current rect and angle.
      * A caption that has not been built yet (nothing bound) is left as it is.
      */
-    @SuppressWarnings("unchecked")
     public void setup(CaptionObject captionObject) {
-        Object bound = captionObject.getBindInternalObject();
-        if (!(bound instanceof Map)) {
+        Map<String, List<SEO>> map = boundGroups(captionObject);
+        if (map == null) {
             return;
         }
-        Map<String, List<SEO>> map = (Map<String, List<SEO>>) bound;
         for (CaptionLiteObject piece : captionObject.getList()) {
             renderer.updateOverlays(piece, map.get(keyOf(piece)));
         }
@@ -67,14 +79,8 @@
         HashMap<String, List<SEO>> map = new HashMap<>();
         List<SEO> built = new ArrayList<>();
         for (CaptionLiteObject piece : captionObject.getList()) {
-            List<SEO> seos = piece.isAnimTypeByAnimationList()
-                    ? CaptionSeoUtils.createSeoList(piece, size) : renderer.buildOverlays(piece);
-            List<SEO> shared = map.get(keyOf(piece));
-            if (shared != null) {
-                shared.addAll(seos);
-            } else {
-                map.put(keyOf(piece), new ArrayList<>(seos));
-            }
+            List<SEO> seos = createOverlays(piece);
+            addToGroup(map, piece, seos);
             built.addAll(seos);
         }
         captionObject.bindInternalObject(map);
@@ -91,24 +97,49 @@
     /**
      * Takes the caption's bound overlays off the preview and out of overlays, and releases them.
      */
-    @SuppressWarnings("unchecked")
     public void render(VirtualVideoView view, CaptionObject captionObject, List<SEO> overlays) {
-        Object bound = captionObject.getBindInternalObject();
-        if (bound instanceof Map) {
-            for (List<SEO> seos : ((Map<String, List<SEO>>) bound).values()) {
+        Map<String, List<SEO>> groups = boundGroups(captionObject);
+        if (groups != null) {
+            for (List<SEO> seos : groups.values()) {
                 hide(view, seos, overlays);
             }
             captionObject.bindInternalObject(null);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public void render(VirtualVideoView view, CaptionLiteObject captionObject, List<SEO> overlays) {
-        Object bound = captionObject.getBindInternalObject();
-        if (bound instanceof List) {
-            hide(view, (List<SEO>) bound, overlays);
+        List<SEO> seos = boundList(captionObject);
+        if (seos != null) {
+            hide(view, seos, overlays);
             captionObject.bindInternalObject(null);
         }
+    }
+
+    /**
+     * Creates the overlays of one caption piece: from its animation list when it is animated by
+     * one, otherwise through the renderer.
+     */
+    private List<SEO> createOverlays(CaptionLiteObject piece) {
+        return piece.isAnimTypeByAnimationList()
+                ? CaptionSeoUtils.createSeoList(piece, size) : renderer.buildOverlays(piece);
+    }
+
+    /**
+     * The overlays bound to the caption, by piece key, or null when no such map is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, List<SEO>> boundGroups(CaptionObject captionObject) {
+        Object bound = captionObject.getBindInternalObject();
+        return bound instanceof Map ? (Map<String, List<SEO>>) bound : null;
+    }
+
+    /**
+     * The overlays bound to the caption, or null when no such list is bound.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<SEO> boundList(CaptionLiteObject captionObject) {
+        Object bound = captionObject.getBindInternalObject();
+        return bound instanceof List ? (List<SEO>) bound : null;
     }
 
     private static void show(VirtualVideoView view, List<SEO> built, List<SEO> overlays, VisualM visualM) {
